The sidebar and popup tap helpers in the Screen1 tests quietly do the wrong thing when given a name that is not there. An unknown sidebar row clicks the header image instead. An unknown popup title clicks nothing at all. A typo or a renamed row therefore turns into a confusing assertion failure much later in the test, or into no failure at all. These helpers are also used by the status screen tests.

Tapping or picking a name that does not exist should fail at once. The failure message should list the rows or items that do exist. Tests should pin down this behaviour.

The two helpers that drive taps by visible text both look a name up and then act on whatever they find. `tapSidebarItem` computes `sidebarItems(sidebar).indexOf(item) + 1` and clicks that child of the panel. Its own comment admits that an unknown item gives `-1 + 1 = 0`, which clicks child 0, the header image. `pickPopupItem` opens the popup through the action bar's third child, then walks the menu and calls the click listener for every title that equals the item. Its comment says that if none matches, nothing happens.

Neither outcome is what a test author wants. Take the call `tapSidebarItem(screen.Sidebar1, "Homee")`. Today it clicks the header. The sidebar probably stays shown and nothing starts. The next `startedScreen` then returns null, so the test fails on an equality check that says nothing about the typo. Now take `pickPopupItem(actionbar, "Close app")`. Today it opens the popup and returns. A later `assertTrue(screen.isFinishing())` fails with no hint of the cause. With a check like `assertFalse` after it, the test could pass while exercising nothing. The status screen tests tap "Home" and "Share App" and pick "Close Application" through these same helpers, so the weakness reaches beyond this class.

What I want is a lookup that fails where the mistake is made and says what was available. In `tapSidebarItem` I read the row list once into a local. I assert with `assertTrue` that it contains the item, using a message of the form `No sidebar row "X" among [Home, Love Attitude Status, ...]`. Then I click `items.indexOf(item) + 1`. The header is now never clicked by accident, and the comment about `-1 + 1 = 0` has to go because it would become false.

In `pickPopupItem` I first collect the menu titles into a list. I assert that the list contains the item, with the same style of message. Then I keep the existing loop that fires the listener for every matching title, now indexed over the collected titles. The click that opens the popup stays first, so the popup is still shown before the lookup. The comment "if none matches, nothing happens" must change as well.

I considered adding a separate "try" variant of each helper that returns whether a match was found, leaving the current silent behaviour as the default. But no caller relies on tapping the header or on a silent no-op. Every existing call passes a real name: "Home", "Share App", "Rate Us 5 Star (*****)", the `SIDEBAR_ITEMS` entries and "Close Application". Failing by default therefore changes no passing test and catches the mistakes that matter. Using JUnit's `assertTrue` with a message keeps the failure in the same `AssertionError` form the rest of the file uses.

On the edge cases: `indexOf` returns the first match, so a duplicated row text still clicks the first such row, as it does today. The popup loop still fires every matching title. `closeApplicationFinishesAndOtherPopupItemsDoNothing` sends "About" through `EventDispatcher.dispatchEvent` rather than `pickPopupItem`, so it is untouched by the stricter lookup. When the popup lookup fails, the popup has already been opened and stays open. That is harmless because a failed lookup ends the test unless it is caught.

Two new tests pin the behaviour. The first shows the sidebar and taps "No Such Row". It captures the `AssertionError` in a local rather than using `fail()` inside the try, since `fail()` would itself be caught. It then checks that the error message contains `List.of(SIDEBAR_ITEMS).toString()`, which has the same bracketed, comma-separated form as the `ArrayList` that `sidebarItems` builds. It also checks that the sidebar is still visible and that `getNextStartedActivity` is null, which shows the header was not clicked. The second test picks "No Such Item" from the popup. It checks that an error was raised, that its message names "Close Application", and that the screen is not finishing.

These tests need `assertNotNull`, which is a new static import from `org.junit.Assert` alongside the others. All other results stay as they are. Valid names still click the same rows and fire the same listeners, and `sidebarItems`, `startedScreen` and `sharedText` are not touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,11 @@
   static void tapSidebarItem(co.com.dendritas.Sidebar sidebar, String item)
   {
     ViewGroup panel = (ViewGroup) sidebar.getView();
-    // indexOf is shifted by one to skip the header; an unknown item gives -1 + 1 = 0 and clicks
-    // the header.
-    panel.getChildAt(sidebarItems(sidebar).indexOf(item) + 1).performClick();
+    List<String> items = sidebarItems(sidebar);
+    // An item that is not a row fails here, naming the rows there are, rather than clicking the
+    // header; indexOf is shifted by one to skip the header.
+    assertTrue("No sidebar row \"" + item + "\" among " + items, items.contains(item));
+    panel.getChildAt(items.indexOf(item) + 1).performClick();
   }
 
   static void pickPopupItem(co.com.dendritas.Actionbar actionbar, String item)
@@ -90,9 +93,15 @@
     // The click on the action bar's third child, just above, opens the popup, which is then taken
     // as the latest one shown.
     PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-    // Every item whose title matches gets the click listener; if none matches, nothing happens.
+    List<String> titles = new ArrayList<>();
     for (int i = 0; i < popup.getMenu().size(); i++) {
-      if (popup.getMenu().getItem(i).getTitle().toString().equals(item)) {
+      titles.add(popup.getMenu().getItem(i).getTitle().toString());
+    }
+    // An item the popup does not offer fails here, naming the items it does offer.
+    assertTrue("No popup item \"" + item + "\" among " + titles, titles.contains(item));
+    // Every item whose title matches gets the click listener.
+    for (int i = 0; i < titles.size(); i++) {
+      if (titles.get(i).equals(item)) {
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
       }
     }
@@ -228,4 +237,37 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void tappingAnUnknownSidebarRowFailsAndNamesTheRows()
+  {
+    Screen1 screen = start(Screen1.class);
+    screen.Sidebar1.Show();
+    AssertionError error = null;
+    try {
+      tapSidebarItem(screen.Sidebar1, "No Such Row");
+    } catch (AssertionError e) {
+      error = e;
+    }
+    assertNotNull(error);
+    assertTrue(error.getMessage().contains(List.of(SIDEBAR_ITEMS).toString()));
+    // The header was not clicked in its place: the sidebar stays shown and nothing starts.
+    assertTrue(screen.Sidebar1.Visible());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void pickingAnUnknownPopupItemFailsAndLeavesTheScreenOpen()
+  {
+    Screen1 screen = start(Screen1.class);
+    AssertionError error = null;
+    try {
+      pickPopupItem(screen.Actionbar1, "No Such Item");
+    } catch (AssertionError e) {
+      error = e;
+    }
+    assertNotNull(error);
+    assertTrue(error.getMessage().contains("Close Application"));
+    assertFalse(screen.isFinishing());
+  }
 }
